All the checks of the shared library's public calls sit in one test method. They run in sequence, so the first failure ends the method. If the tag recommendation gives a wrong answer, we learn nothing about the interest rate, address and town lookups or the visitor profile, and the report shows one failed test whose name points at no service. We want each public call to pass or fail on its own, under a name that says what broke. The app should be launched only where it is needed. Every existing check must stay as strict as it is.

The present test, `thePublicCallsAnswerFromTheStandInsOnThisMachine`, is one `runBlocking` body that talks to three unrelated services. It asks for tags with and without a visitor, looks up an interest rate, an address and towns, and then launches the app to read a visitor profile. Each assertion throws when it fails, and nothing catches it, so every check after the first failure is skipped. The method name cannot help either, because it covers everything.

Suppose the tag service returns a successful result with an empty list for `visitor-1`. Under the present lines the first `assertTrue` throws, and the refusal, the three lookups, the refused postal code and the profile are never tried. The report shows one failed test out of one. With a test per call, the same answer fails only the test for a visitor's tags, and the other six tests still give their own verdict. In the same way, a wrong `townName` for `1600023` fails the address test, while the check of the towns in `13104` still runs.

I considered keeping one method and collecting failures until the end. That would need extra machinery around every assertion, and the report would still carry a single name. The checks are already independent: no lookup uses the result of another, and the profile depends only on the favorite set just before it. Separate `@Test` methods follow that structure and let one call be run alone. I also prefer seven tests to one per service, because a failing interest rate says nothing about addresses.

Two of the tests need the tag client, and four need the lookup repository and its credentials, so these become properties of the class. JUnit creates a new instance of the class for each test method, so the tests do not share a client. I use `by lazy` for the tag client and the repository because they are constructed inside the test body today, after whatever `AppTestRunner` prepares. A plain initializer would construct them when the test instance is created, which may be too early for that runner. It also means that the profile test never constructs either of them. `Credentials` takes only three strings, so a plain property is probably enough there.

The refused postal code needs some care. `assertFailsWith` returns the exception it caught, which does not matter in the middle of the present method. As the last expression of its own `runBlocking` body, it would make the test method return an `Exception`, and JUnit 4 rejects test methods that are not void. That test therefore has to be written with `runBlocking<Unit>`. The other new tests end in `assertTrue` or `assertEquals`, which already give `Unit`.

Order is the other thing that changes. JUnit 4 does not promise to run methods in source order, so the app may now be launched before the network checks instead of always after them. No check relies on the old order, since the favorite and the profile read stay together in one test with `settle` between them. It still has to be checked that `AppTestRunner` copes with several methods in one class. I expect so, as only one of the seven launches the app.

The checks themselves stay exactly as they are: the same arguments, the same expected values, and the same printed result when the tags are wrong. The comment about the signer's region and service moves along with the repository it describes. The old method name goes away, so anything that selects this test by that name would have to select the class instead.

The header comment also has to change. It speaks of a last part that needs the app launched, which describes a single sequence. It should say that each call has its own test, and that only the profile test needs the app, for the same reason as today: the favorite goes through the app, and the profile is read for the signed-in user's uid.

@@ -2,7 +2,8 @@
  * Calls the shared library's public entry points against servers on localhost and checks real
  * answers. It covers the N1coApi tag recommendation with and without a visitor, and the
  * SamsaraRepositoryImpl interest rate, address and town lookups. It also reads the visitor profile
- * after the app's user favorites an article. That last part needs the app launched, because the
+ * after the app's user favorites an article. Each call has a test of its own, so that one failing
+ * service does not hide the others. Only the profile test needs the app launched, because the
  * favorite goes through the app and the profile is read for the signed-in user's uid.
  */
 package jp.co.selvevan.kmm
@@ -29,29 +30,56 @@
 @RunWith(AppTestRunner::class)
 class KmmPublicApiTest {
 
+    // The clients are built on first use, inside the body of a test that calls them.
+    private val n1co by lazy { N1coApi("key", "http://localhost:18085") }
+
+    // The signer gets the same region and service as the repository, so the scope it signs
+    // names them too.
+    private val samsara by lazy {
+        SamsaraRepositoryImpl("key", "execute-api", "ap-northeast-1", "localhost",
+            "http://localhost:18081/samsara", AwsV4Signer("ap-northeast-1", "execute-api"))
+    }
+    private val credentials = Credentials("access", "secret", "session")
+
     @Test
-    fun thePublicCallsAnswerFromTheStandInsOnThisMachine() = runBlocking {
-        val n1co = N1coApi("key", "http://localhost:18085")
+    fun aVisitorGetsRecommendedTagsWithBuildings() = runBlocking {
         val tags = n1co.getLifullTagBuildingsRecommend(LifullTagBuildingsRecommendArgument("visitor-1", prefId = "13"))
         // On failure, the whole result is printed. It must be a success with at least one tag, and
         // every tag must have buildings.
         assertTrue(tags is Result.Success && tags.data.isNotEmpty() && tags.data.all { it.buildings.isNotEmpty() }, "$tags")
+    }
+
+    @Test
+    fun aTagRequestWithoutAVisitorHandsOnTheRefusal() = runBlocking {
         // The server refuses a request without a visitor, and the call hands on its message.
         val refused = n1co.getLifullTagBuildingsRecommend(LifullTagBuildingsRecommendArgument(""))
         assertEquals("visitor_id is required", (refused as Result.Error).exception.message)
+    }
 
-        // The signer gets the same region and service as the repository, so the scope it signs
-        // names them too.
-        val samsara = SamsaraRepositoryImpl("key", "execute-api", "ap-northeast-1", "localhost",
-            "http://localhost:18081/samsara", AwsV4Signer("ap-northeast-1", "execute-api"))
-        val credentials = Credentials("access", "secret", "session")
+    @Test
+    fun theInterestRateHasItsLabel() = runBlocking {
         assertEquals("全期間固定金利", samsara.getInterestRate(credentials).wholePeriodFixedInterestRate.label)
+    }
+
+    @Test
+    fun aPostalCodeGivesItsTown() = runBlocking {
         assertEquals("西新宿", samsara.getAddress(credentials, "1600023").townName)
+    }
+
+    @Test
+    fun aCityCodeGivesItsTowns() = runBlocking {
         assertTrue(samsara.getConditionTowns(credentials, "13104").single().towns.any { it.kana == "にししんじゅく" })
+    }
+
+    @Test
+    fun aPostalCodeWithoutAnAddressThrows() = runBlocking<Unit> {
         // The all-zero code gets no address, and the call throws rather than returning an empty
         // value.
         assertFailsWith<Exception> { samsara.getAddress(credentials, "0000000") }
+    }
 
+    @Test
+    fun theVisitorProfileListsTheFavoriteOfTheAppsUser() = runBlocking {
         // The visitor profile of the app's user, after it favorited a rent flat in Tokyo.
         val driver = AppDriver("KmmPublicApiTest")
         driver.launch()
